The native question page test only follows a self-judged subjective question to a right result, so grading that marks everything as right would go unnoticed there. Please also cover answers that are not right: a multiple choice question with one correct letter left out, and a subjective question the user judges as answered wrongly. Neither may be stored as right. The existing checks should keep holding.

The subjective part of `answerChoiceAndSubjectiveQuestions` submits on the page, checks that both "答对了" and "答错了" are offered, taps `tv_q_right` and expects `stored(4)["is_right"]` to be 1. The button for a wrong answer is therefore known to be on the page, but nothing in that sequence taps it. If the page stored 1 whichever button was pressed, this check would still pass. The same kind of gap exists for choice questions whenever only a fully correct selection is submitted, because a grader that always answers 1 looks the same as a working one.

I want a separate test method for the wrong answers, not more steps at the end of the existing one. Question 4 has already been judged right by then, and answering it again would mix the new check with whatever the page does on a second judgement. A separate method needs the same opening steps: prepare the user, start the driver, idle, close the popups, log in and open pager 101 in "practice" mode. I move these steps into a private helper, `openPractice`, which also keeps the check that `AnswerPageActivity` is on top and returns the driver. It still assigns the `app` property, which the row lookup and the cleanup after each test probably depend on. The existing test then starts from the same state as before.

For the multiple choice case I use page 2, whose correct answer is shown as "A,B,D". Choosing only "A.呼气性呼吸困难" and "B.双肺哮鸣音" should show "正确答案: A,B,D" together with "提交答案： AB", and the result for question 3 must not be 1. An incomplete selection is a sharper input than a completely wrong one, because it would also catch a comparison that merely checks that every chosen letter belongs to the answer. For the subjective case on page 3, the present path taps `tv_q_right` and expects 1 for question 4. The new path taps "答错了" by its text and must find something other than 1. I tap by text because the label is already asserted, whereas the view id of that button is not something these lines establish.

I use `assertNotEquals(1, ...)` and do not name a value for a wrong answer. The lines here only establish that 1 means right; whether wrong is written as 0 or as some other number still has to be checked, and a guess would tie the test to an assumption. This needs one more JUnit import. A missing row should not slip through either, since `stored` probably fails when it finds no matching answer.

One point still has to be confirmed by running both methods together: `QuestionUser.prepare()` probably resets the stored answers, so that neither method sees rows left by the other. Even if older rows remained, the lookup should probably return the latest answer to the question, which is the one just submitted.

@@ -2,6 +2,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +22,8 @@
     private fun stored(questionId: Int) =
         app!!.rows("answers").map { it.asJsonObject }.last { it["user_id"].asInt == 1 && it["question_id"].asInt == questionId }
 
-    @Test
-    fun answerChoiceAndSubjectiveQuestions() {
+    /** Starts the app, logs the user in and opens the native pager for practice. */
+    private fun openPractice(): AppDriver {
         QuestionUser.prepare()
         val app = AppDriver.start().also { this.app = it }
         app.idle(4.0)
@@ -30,6 +31,12 @@
         QuestionUser.login(app)
         app.openNativePager(101, "practice")
         assertEquals("AnswerPageActivity", app.top()!!.javaClass.simpleName)
+        return app
+    }
+
+    @Test
+    fun answerChoiceAndSubjectiveQuestions() {
+        val app = openPractice()
 
         // single choice: the stats line, then an answer submitted, graded and marked
         var page = app.pageView(0)
@@ -80,6 +87,26 @@
         app.tapOn(page, "tv_q_right")
         assertEquals(1, stored(4)["is_right"].asInt)
     }
+
+    @Test
+    fun wrongAnswersAreNotStoredAsRight() {
+        val app = openPractice()
+
+        // multiple choice: leaving out one of the right letters is not a right answer
+        app.swipe("vp_question", 2)
+        var page = app.pageView(2)
+        for (option in listOf("A.呼气性呼吸困难", "B.双肺哮鸣音")) app.tapTextOn(page, option)
+        app.tapOn(page, "tv_submit_answer")
+        assertTrue(textsOf(page).containsAll(listOf("正确答案: A,B,D", "提交答案： AB")))
+        assertNotEquals(1, stored(3)["is_right"].asInt)
+
+        // subjective: reveal the answer, then judge it wrong
+        app.swipe("vp_question", 3)
+        page = app.pageView(3)
+        app.tapOn(page, "tv_submit_answer")
+        app.tapTextOn(page, "答错了")
+        assertNotEquals(1, stored(4)["is_right"].asInt)
+    }
 }
 
 /** Scrolls the page's scroll view, as a finger swipes, down and then up until the view with the id shows. */
